Tapping a question hides the list behind a progress overlay while a brand-new interstitial is fetched, and the detail screen opens only once that ad is closed or fails. The interstitial preloaded when the screen opens is never shown, so every tap waits on the network, and if neither callback ever arrives the user stays stuck behind the overlay. The screen should keep one ad ready in the background and show it at once when it is ready. When no ad is ready it should open the question straight away, and afterwards keep a fresh ad coming.

Right now the screen creates an interstitial in onCreate, sets its ad unit id, starts a load and attaches a listener whose onAdLoaded is empty. The comment above that block says plainly that the instance is only preloaded and that each row tap replaces it. In the adapter's click listener the tap makes the progress bar and the rl overlay visible. It then assigns a new InterstitialAd to the shared field, loads it, and sets a listener on it. When onAdLoaded fires, that listener calls displayInterstitial. onAdClosed and onAdFailedToLoad both hide the overlay and start Activity_squestion with the position as a string extra.

That design has three problems. The ad fetched in onCreate is thrown away before it can ever be shown, because the field is overwritten on the first tap. Every tap then costs a full ad request before the user sees anything, however long that takes. And the overlay is hidden only from inside those two callbacks. If the request simply hangs, nothing takes the overlay down, and the only way out is to leave the screen.

The fix is the usual preload-and-show pattern, built on the one instance the screen already creates. I keep a single InterstitialAd for the life of the activity and set its listener once in onCreate, before the first load rather than after it as today. I load it right away and load it again after every close. A tap checks isLoaded. If an ad is ready, the tap records which row was tapped and shows the ad through the existing displayInterstitial. The detail screen then opens from onAdClosed. If no ad is ready, the tap opens the detail screen immediately. Since nothing waits on the network any more, the tap no longer shows the overlay. That removes the stuck-overlay case altogether instead of patching it with a timeout.

Another route the code suggests is to keep creating an instance per tap but add a timeout that hides the overlay and moves on. That keeps the wasted preload and still makes every user wait for a round trip, and it adds a timer whose length I would have to invent. Reusing one instance is also how the older InterstitialAd class is meant to be used, because it can be loaded again with loadAd once its ad has been shown.

Because the listener is now shared by every tap, it can no longer capture the tapped position in a closure the way the per-tap anonymous listener does. I add a pendingPosition field that holds the row waiting behind the ad, with -1 meaning none. openQuestion sets it just before showing. onAdClosed reads it, resets it to -1, requests the next ad, and opens the detail screen only when the value it read is zero or more. That check matters. If something ever closes an ad that was not started from a tap, the listener must not navigate to a stale or missing row.

Starting the detail screen now happens in two places, directly from a tap and from onAdClosed. So I move the intent building into one helper, openQuestionDetail. It keeps the exact contract the detail screen reads today: the "position" extra is the zero-based index turned into a string with String.valueOf. Activity_squestion probably parses that string back, so the key and the format must not change. The comment that explained the format moves onto the helper.

Loading needs some bookkeeping. I add an adLoading flag, set when a request starts and cleared in onAdLoaded and onAdFailedToLoad. A small requestInterstitial method sets the flag and calls loadAd with the shared adRequest, as the current code already does. On a failed load I deliberately do not retry inside the callback. A retry there could hammer the ad server in a loop while the device is offline. Instead onResume asks again if the instance exists, nothing is loading, nothing is loaded, and no tap is waiting behind an ad.

That last condition comes from the order of events when an ad closes. Showing the interstitial pauses this activity, and after the ad is dismissed onResume may well run before onAdClosed. At that moment isLoaded is already false and adLoading is false. Without the pendingPosition check, onResume would start a load and onAdClosed would start a second one right after. With the check, onResume sees a tap still waiting and leaves the request to onAdClosed. If onAdClosed happens to run first instead, it starts the load and sets adLoading, and the later onResume skips because of that flag. Either order yields exactly one request.

Consider a tap on the fourth row, position 3. Today the overlay appears, a new ad is requested, and only after it arrives and is dismissed does the intent go out with the "position" extra set to "3". A failed load sends that same "3" once the failure is reported. With the new lines, if the preloaded ad is ready, it shows at once, pendingPosition becomes 3, and on close the intent again carries "3" while the next ad starts loading. If the ad is not ready yet, the intent with "3" goes out on the tap itself with no overlay and no waiting. So what the detail screen receives stays the same. Only the timing and how often an ad appears change.

Now take the first row, position 0, on a device with no network. Today the tap raises the overlay and waits for onAdFailedToLoad before opening the detail screen with "0". With the new lines the preload in onCreate has already failed and cleared adLoading, so the tap finds isLoaded false and opens "0" at once. When the user comes back, onResume tries one new request.

Some edges remain. A second tap in the short window between show and the ad covering the screen would find isLoaded already false and open its row directly, and the ad's close would then open the first row as well. The window is a moment long and the current per-tap code has its own races there, so I accept it rather than add a guard that could lock the list if a show never completes. The overlay views and their click-swallowing listener stay as they are, since the layout probably still uses them. I only stop making them visible on tap. The existing interstitial handling also has no onDestroy, and I leave that alone.

Beyond the click handler, other text has to change. The header comment describes a tap that shows the overlay and loads a new interstitial, so it must now describe the preloaded ad and the direct fallback. The onCreate comment that calls the first instance "only preloaded" becomes false and gets rewritten. The adapter comments about the overlay and the replaced field go away together with the code they explain. displayInterstitial keeps its public signature and behaviour, and its doc comment stays true.

For tests, the existing Robolectric setup builds the activity through onResume. In that run adLoading is already true from onCreate, so onResume issues no second request. A test can click a row, for example position 3, while no ad has loaded under Robolectric. It should then assert that the next started activity is Activity_squestion with the extra "position" equal to "3", and that the overlay is not visible. A second case, if the ad can be faked as loaded, should check that the tap starts nothing until the listener's onAdClosed runs, and that this opens the recorded row.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ten question-and-answer items and opens a detail screen for the tapped
  * question, putting an interstitial ad in between. getlist fills the shared statements list, and
- * the adapter then shows each item's question as a row. A tap shows a progress overlay and loads a
- * new interstitial. When that ad is closed or fails to load, the overlay is hidden and
- * Activity_squestion starts with the row's position. A banner ad is loaded on create and paused
- * and resumed with the activity.
+ * the adapter then shows each item's question as a row. One interstitial is preloaded on create
+ * and kept ready in the background. A tap shows it straight away if it has finished loading and
+ * starts Activity_squestion with the row's position once the ad is closed; if no ad is ready the
+ * detail screen opens at once. A fresh ad is requested after each close, and again on resume after
+ * a failed load. A banner ad is loaded on create and paused and resumed with the activity.
  */
 package com.braberia.guideforwatsapp;
 
@@ -44,6 +45,16 @@
 	
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+	/**
+	 * Row position waiting for the interstitial on screen to be closed, or -1 when no ad is
+	 * standing between a tap and the detail screen.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True from a load request until onAdLoaded or onAdFailedToLoad, so onResume does not stack a
+	 * second request on one still in flight.
+	 */
+	private boolean adLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,35 @@
 		mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
 		
-		// This first interstitial is only preloaded; its listener does nothing on load, and each
-		// row tap replaces it with a new instance.
+		// One instance serves the whole screen: it is loaded here, shown on a row tap when ready,
+		// and loaded again after each close, so a tap never has to wait for the network.
 		interstitial=new  InterstitialAd(Questions_Activity.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-		interstitial.loadAd(adRequest);
-		
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-
-			}
-
+				adLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No immediate retry; onResume asks again once the user comes back to the list.
+				adLoading = false;
+				super.onAdFailedToLoad(errorCode);
+			}
+			
+			// Going to the detail screen happens only after the user dismisses the ad, not when
+			// it is shown.
+			public void onAdClosed() {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				requestInterstitial();
+				if (position >= 0) {
+					openQuestionDetail(position);
+				}
+				super.onAdClosed();
+			}
 		});
+		requestInterstitial();
 				
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +145,12 @@
 	        if (mAdView != null) {
 	            mAdView.resume();
 	          }
+	        // Picks up again after a failed load; skipped while a tap still waits on onAdClosed,
+	        // which requests the next ad itself.
+	        if (interstitial != null && !adLoading && pendingPosition < 0
+	                && !interstitial.isLoaded()) {
+	            requestInterstitial();
+	        }
 	    }
 	/**
 	 * Shows whatever instance the interstitial field currently holds, and only if it has finished
@@ -127,6 +161,38 @@
 			interstitial.show();
 		}
 		
+	}
+	
+	/**
+	 * Starts a load on the shared interstitial and marks it in flight.
+	 */
+	private void requestInterstitial() {
+		adLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Handles a row tap: shows the preloaded interstitial when it is ready and defers the detail
+	 * screen to onAdClosed, otherwise opens the detail screen at once so the user never waits on
+	 * an ad that has not arrived.
+	 */
+	private void openQuestion(int position) {
+		if (interstitial.isLoaded()) {
+			pendingPosition = position;
+			displayInterstitial();
+		} else {
+			openQuestionDetail(position);
+		}
+	}
+	
+	/**
+	 * Starts Activity_squestion for the given zero-based position, sent as a string, for example
+	 * "3" for the fourth question.
+	 */
+	private void openQuestionDetail(int position) {
+		Intent i = new Intent(Questions_Activity.this, Activity_squestion.class);
+		i.putExtra("position", String.valueOf(position));
+		startActivity(i);
 	}
 	
 	/**
@@ -234,52 +300,9 @@
 				@Override
 				public void onClick(View view) {
 										
-					// The overlay stays up until one of the ad callbacks below hides it, so the
-					// list cannot be tapped again while an ad is pending.
-					rl_progessbar.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.VISIBLE);
-					
-					// The shared field is replaced on every tap, so displayInterstitial in
-					// onAdLoaded shows the ad made for this tap.
-					interstitial=new  InterstitialAd(Questions_Activity.this);
-					interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-					interstitial.loadAd(adRequest);
-					
-					interstitial.setAdListener(new AdListener() {
-						public void onAdLoaded() {
-							
-							displayInterstitial();
-
-						}
-						// Going to the detail screen happens only after the user dismisses the ad,
-						// not when it is shown.
-						public void onAdClosed() {
-							
-							rl_progessbar.setVisibility(View.GONE);
-							rl.setVisibility(View.GONE);
-							
-							Intent i = new Intent(Questions_Activity.this, Activity_squestion.class);
-							// The zero-based position is sent as a string, for example "3" for the
-							// fourth question.
-							i.putExtra("position", String.valueOf(position));
-							startActivity(i);
-							super.onAdClosed();
-						}
-						@Override
-						public void onAdFailedToLoad(int errorCode) {
-							// On a load failure the user still reaches the same detail screen,
-							// just without an ad.
-							rl_progessbar.setVisibility(View.GONE);
-							rl.setVisibility(View.GONE);
-							
-							Intent i = new Intent(Questions_Activity.this, Activity_squestion.class);
-							i.putExtra("position", String.valueOf(position));
-							startActivity(i);
-							
-							super.onAdFailedToLoad(errorCode);
-						}
-
-					});
+					// Shows the ad that was preloaded in the background when it is ready, and
+					// otherwise goes straight to the detail screen instead of waiting on a load.
+					openQuestion(position);
 				}
 			});
 
